A sales-order record holds the weekly, current-month and previous-month totals of one user, along with who that user reports to, but it offers no way to get the figures of a manager's whole team. Every screen that wants one has to work out the reporting line and add nine numbers itself. Given a manager's record and a list of records, we want the people below that manager at every level, and one combined record of their totals plus the manager's own. Dotted-line reports should be optional, nobody may count twice, and existing accessors must behave as today.

The record already carries both halves of what a team figure needs. It has managerID and dottedManagerID to say where a user sits, and it has three families of totals: product, sub-category, and the overall weekly, current-month and previous-month trio. What it lacks is anything that joins the two. The opening comment says so plainly: the accessors only store and return values, and every total must be set from outside.

That leaves the joining to callers. The drive list adapter prints getWeeklyTotal, getcMonthTotal and getpMonthTotal for each record, and the user fragment copies the product and sub-category totals into its summary rows. If either wants a team line, it has to walk the reporting chain and then add up to nine doubles, and forgetting one family or one month is an easy slip that shows up only as a wrong number.

I want the record to answer two questions: who in this list is below me, and what do we come to together. The first becomes getTeamMembers and the second buildTeamTotal. Both take the list from the caller, because a record knows its own manager but holds no reference to the other records.

For membership I follow managerID upwards rather than reading lowerHierarchyUsers. That field looks like the ready answer, but it is a String, and its separator and whether it includes the user are things I would be guessing. managerID and UserID are both Integer and need no parsing. The price is that the chain breaks when a middle manager is absent from the list: that person's reports are then not reached. I say so in the method comment, so a caller knows to pass the full set.

The comparison needs care in two respects. Both values are boxed, so == would compare references and could fail for equal IDs outside the small cached range; equals is the right test. And zero is what the constructor leaves in an unset ID, so two unset IDs would match each other. hasUserID rejects null and zero on the manager's side first, and after that equals against a null managerID is simply false.

Dotted lines are a real choice and not a detail. A person with a dotted manager probably also has a regular one, so including them everywhere would put the same sales in two teams. Excluding them always would hide a relation the record deliberately stores. A boolean on both methods lets the caller decide, and when it is true it applies at every level, not only to the people directly under the starting user.

The walk goes level by level. The team list doubles as the queue: the direct reports go in first, and each entry is then visited in turn and its own reports appended, so the loop rereads team.size() on every pass. The result has nearer levels before deeper ones and keeps the caller's order within the reports of any one manager.

Bad hierarchy data must not hang the screen. A set of user IDs, seeded with the starting user's own, decides whether a record may join. Somebody listed as their own manager, or two people listed as each other's, is therefore met once and then ignored. The same set covers a user who is both a regular and a dotted report, and a user who appears twice in the list, in which case the first matching record is the one that counts. Records with no user ID cannot be told apart this way, so I leave them out and document it.

For the sums I give each family its own small private method beside its accessors, and one addTotals that calls all three. Keeping each addition next to the fields it touches makes it hard to extend a family and forget the sum. The comment over the overall trio claims each value is set only through its own accessor, which stops being true, so it has to be reworded along with the opening comment.

buildTeamTotal fills a fresh record and never writes into the manager's. Adding in place would be shorter, but a second call would then add the team again, and any list already displaying the manager would silently change. The new record takes over the manager's user, role, zone, branch, department, hierarchy text and colour code, so the adapter can show it like any other row. The colour matters because the adapter branches on getColorCode for 1, 2 and 3.

The product rows are different. Joining the members' lists would repeat a product once for each person who sold it, and merging them properly means knowing how two rows identify the same product, which is not this class's knowledge. The combined record therefore keeps the empty list from the constructor, and the method comment states it. The fragment checks that getSoProductData has entries before it draws rows, so an empty list is a case it already meets.

Take user 500 with a weekly total of 100.0, user 501 with managerID 500 and 40.0, user 502 with managerID 501 and 25.5, and user 503 with managerID 900, dottedManagerID 500 and 10.0. Today the only weekly figure the record of 500 can give is its own 100.0. With the new methods, the team without dotted lines is 501 then 502, and the combined weekly total is 165.5. With dotted lines it is 501, 503, 502, assuming the list is in ID order, and the total is 175.5. If 500 also wrongly has managerID 501, both answers stay the same. In every case the record of 500 still returns 100.0.

One assumption still has to be checked against the data source: that each record's totals cover that user alone. If a manager's figures already arrive with the team folded in, adding the members would count them twice. The class describes itself as carrying the figures of one user record, so I read them as individual, and the comment on buildTeamTotal makes that a stated condition. No field is added, so the payload mapping is untouched. The class is Serializable, though, and new public methods can shift a default serial version, so it is worth confirming that no serialized copy outlives an app update.

A test should pin the example above with and without dotted lines, all nine sums with distinct values so that a swapped month is caught, and the unchanged manager record after two consecutive calls. It should also cover a self-managed user, a pair managing each other, a duplicated user, IDs above 127, and a starting record whose UserID is zero, which must yield an empty team and a combined record equal to its own totals. Finally it should check that the combined record's product list is empty while the manager's own list keeps its rows.

@@ -4,7 +4,9 @@
  * several weekly, current-month and previous-month totals. The constructor fills every field with
  * a zero, an empty string, an empty list or a colorCode of 1, so no getter returns null unless a
  * setter or a parsed payload stores one. The accessors only store and return values; nothing here
- * sums soProductData into any total, so every total must be set from outside.
+ * sums soProductData into any total, so the totals of a single user must be set from outside.
+ * Given a list of records, getTeamMembers finds the users below this one, and buildTeamTotal adds
+ * their totals to this user's own in a new record, leaving all the given records as they were.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Implements Serializable, so Java serialization also writes soProductData and needs
@@ -37,6 +41,10 @@
 	private String departmentID;
 	@Expose
 	private String branchName;
+	/**
+	 * managerID and dottedManagerID hold the UserID of another record; 0 stands for no manager.
+	 * The team methods follow these two and do not read lowerHierarchyUsers.
+	 */
 	@Expose
 	private Integer managerID;
 	@Expose
@@ -73,8 +81,9 @@
 	private Integer colorCode;
 	
 	/**
-	 * These three totals are separate from the exposed Product and SubCategory totals; each is set
-	 * and read only through its own accessor, so changing one leaves the others as they were.
+	 * These three totals are separate from the exposed Product and SubCategory totals; setting one
+	 * through its accessor leaves the others as they were. Only a record made by buildTeamTotal
+	 * gets them in another way, as sums over a team.
 	 */
 	private double weeklyTotal;
 	private double cMonthTotal;
@@ -120,6 +129,14 @@
 		this.dottedManagerID = dottedManagerID;
 	}
 
+	/**
+	 * Tells whether this user has a dotted line to the user of the given record. A manager record
+	 * without a user ID never matches, so two unset IDs do not count as a reporting line.
+	 */
+	public boolean hasDottedLineTo(SOProductDriveData manager) {
+		return manager.hasUserID() && manager.UserID.equals(dottedManagerID);
+	}
+
 	public String getDepartmentName() {
 		return departmentName;
 	}
@@ -176,6 +193,14 @@
 		this.managerID = managerID;
 	}
 
+	/**
+	 * Tells whether the user of the given record is this user's regular manager. Only the direct
+	 * line counts here; getTeamMembers follows the line over several levels.
+	 */
+	public boolean reportsTo(SOProductDriveData manager) {
+		return manager.hasUserID() && manager.UserID.equals(managerID);
+	}
+
 	public Integer getRoleID() {
 		return RoleID;
 	}
@@ -190,6 +215,13 @@
 
 	public void setUserID(Integer userID) {
 		UserID = userID;
+	}
+
+	/**
+	 * The constructor leaves UserID at 0 and a payload may store null; neither names a user.
+	 */
+	private boolean hasUserID() {
+		return UserID != null && UserID != 0;
 	}
 
 	public Integer getZoneID() {
@@ -236,6 +268,27 @@
 		this.colorCode = colorCode;
 	}
 
+	/**
+	 * Takes over who the source user is and where that user sits in the organisation, together
+	 * with the colorCode. Totals and product rows are not touched.
+	 */
+	private void takePlaceOf(SOProductDriveData source) {
+		dottedManagerID = source.dottedManagerID;
+		departmentName = source.departmentName;
+		CompanyID = source.CompanyID;
+		branchID = source.branchID;
+		UserName = source.UserName;
+		departmentID = source.departmentID;
+		branchName = source.branchName;
+		managerID = source.managerID;
+		RoleID = source.RoleID;
+		UserID = source.UserID;
+		zoneID = source.zoneID;
+		lowerHierarchyUsers = source.lowerHierarchyUsers;
+		zoneName = source.zoneName;
+		colorCode = source.colorCode;
+	}
+
 	public double getProductWeekTotal() {
 		return ProductWeekTotal;
 	}
@@ -260,6 +313,12 @@
 		ProductPMonthTotal = productPMonthTotal;
 	}
 
+	private void addProductTotals(SOProductDriveData other) {
+		ProductWeekTotal += other.ProductWeekTotal;
+		ProductCMonthTotal += other.ProductCMonthTotal;
+		ProductPMonthTotal += other.ProductPMonthTotal;
+	}
+
 	public double getSubCategoryWeekTotal() {
 		return SubCategoryWeekTotal;
 	}
@@ -284,6 +343,12 @@
 		SubCategoryCMonthTotal = subCategoryCMonthTotal;
 	}
 
+	private void addSubCategoryTotals(SOProductDriveData other) {
+		SubCategoryWeekTotal += other.SubCategoryWeekTotal;
+		SubCategoryCMonthTotal += other.SubCategoryCMonthTotal;
+		SubCategoryPMonthTotal += other.SubCategoryPMonthTotal;
+	}
+
 	public double getWeeklyTotal() {
 		return weeklyTotal;
 	}
@@ -308,6 +373,74 @@
 		this.pMonthTotal = pMonthTotal;
 	}
 
+	private void addOverallTotals(SOProductDriveData other) {
+		weeklyTotal += other.weeklyTotal;
+		cMonthTotal += other.cMonthTotal;
+		pMonthTotal += other.pMonthTotal;
+	}
+
+	private void addTotals(SOProductDriveData other) {
+		addProductTotals(other);
+		addSubCategoryTotals(other);
+		addOverallTotals(other);
+	}
+
+	/**
+	 * Returns the records of all users below this one, at every level, nearer levels first. This
+	 * user is not part of the result. Each user appears once, even when the reporting lines form a
+	 * circle or the list holds the user twice; the first matching record is taken. Records without
+	 * a user ID are left out. A manager missing from the list hides the users below that manager.
+	 *
+	 * @param records       the records to search; may contain this one
+	 * @param includeDotted true to follow dotted lines as well, at every level
+	 */
+	public ArrayList<SOProductDriveData> getTeamMembers(
+			List<SOProductDriveData> records, boolean includeDotted) {
+		ArrayList<SOProductDriveData> team = new ArrayList<SOProductDriveData>();
+		HashSet<Integer> seenUsers = new HashSet<Integer>();
+		seenUsers.add(UserID);
+		addReports(records, includeDotted, seenUsers, team);
+		// team grows while it is walked, so each new member's own reports are found as well
+		for (int i = 0; i < team.size(); i++) {
+			team.get(i).addReports(records, includeDotted, seenUsers, team);
+		}
+		return team;
+	}
+
+	/**
+	 * Appends the users directly below this one to team, skipping those already in seenUsers.
+	 */
+	private void addReports(List<SOProductDriveData> records, boolean includeDotted,
+			HashSet<Integer> seenUsers, ArrayList<SOProductDriveData> team) {
+		for (SOProductDriveData record : records) {
+			if (!record.hasUserID()) {
+				continue;
+			}
+			boolean isReport = record.reportsTo(this)
+					|| (includeDotted && record.hasDottedLineTo(this));
+			if (isReport && seenUsers.add(record.UserID)) {
+				team.add(record);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new record with this user's details and, in each of the nine totals, the sum over
+	 * this user and everyone getTeamMembers finds. The sums are right only when the totals of each
+	 * record cover that user alone. The product rows are not merged, so the list of the new record
+	 * is empty.
+	 */
+	public SOProductDriveData buildTeamTotal(
+			List<SOProductDriveData> records, boolean includeDotted) {
+		SOProductDriveData teamTotal = new SOProductDriveData();
+		teamTotal.takePlaceOf(this);
+		teamTotal.addTotals(this);
+		for (SOProductDriveData member : getTeamMembers(records, includeDotted)) {
+			teamTotal.addTotals(member);
+		}
+		return teamTotal;
+	}
+
 
 
 
